Each start of the periodic cache update for a repository adds another schedule, and nothing ever takes one away. A repository started twice is updated twice per period, a changed interval runs alongside the old one, and an interval of 0 leaves an earlier schedule running. We want at most one schedule per repository: starting again with the same interval leaves it undisturbed, a different interval replaces it, and 0 ends it. The rest of the package also needs a way to stop one repository's updates. Starting should work again after the shared timer has cancelled itself on a missing class.

The starting method reads the interval for a repository, builds a new task and hands it to the shared `Timer` with `scheduleAtFixedRate`. The task lives in a local variable and is forgotten as soon as the method returns. That is the root of the problem: once a task is scheduled, nothing in the class can find it again, so nothing can tell that a repository already has one, and nothing can cancel it.

The bridge calls `startUpdateTimer(repositoryName, props)` and uses no result. If it is set up again for the same repository, which is probably what happens when a repository configuration is reloaded, every call adds to the pile. With an interval of 5, two calls today leave two tasks, each firing every 300000 ms. If the second call carries 10 instead, the 300000 ms task keeps going beside the new 600000 ms one, so the longer interval the administrator asked for never really takes effect. If the second call carries 0, the method returns at once and the first task carries on, even though 0 means no schedule at all for a repository that is starting fresh.

The remedy is to remember the scheduled task for each repository. A static map from repository name to task, guarded by the class lock that `startUpdateTimer` already takes, is enough. A plain `HashMap` will do, because every access goes through a static synchronized method. I prefer this to one `Timer` per repository: cancelling would then be simple, but it costs a thread per repository and gives up the shared timer the class is built around, and I would still need somewhere to keep the timers.

The interesting decision is what a repeated start with an unchanged interval should do. Always cancelling and rescheduling is the shortest code, but the first run waits one full interval. With an interval of 5 and a start every 3 minutes, each start would throw away a task 2 minutes before its first run, and the caches would never be updated. So when the remembered task already has the same period, I leave it alone and return, with only a debug line. The started message is therefore not logged again in that case, which is right, since nothing starts. To make the comparison readable the task keeps its `intervalMillis` in a field; comparing against the lock timeout, which is twice the period, would work but would hide the intent.

When the period differs, the order matters. I schedule the new task first, and only then put it in the map and cancel the old one. `scheduleAtFixedRate` can throw, for instance on a negative period, and in that case the earlier schedule should survive as it does today. The two tasks do not compete in the meantime, because the new one has a full interval to wait before it first runs.

`TimerTask.cancel` only marks the task; the timer's queue holds on to it until its next turn comes up. A cancelled task keeps its `UCMCacheUpdater` reachable, so I call `timer.purge()` after cancelling. It is a linear pass over a queue with one entry per repository, which is nothing.

For stopping, a package-level static method that takes the repository name fits beside the starting one. It removes the task from the map, cancels it, purges the queue, and returns whether there was anything to stop, so that calling it twice, or for an unknown repository, is harmless. The zero-interval branch can simply call it before returning. A run already in progress is allowed to finish, as `cancel` does not interrupt it, and the comment on the method should say so. The lock is not released explicitly; it lapses after its two periods. Whether a replacement task in the same process can take over that lock straight away depends on the lock service and still has to be checked; at worst the new task waits for the old lock to run out.

The `NoClassDefFoundError` path needs care, because it cancels the shared timer. Today the static `timer` still points at the cancelled object afterwards, so the next start skips the creation and `scheduleAtFixedRate` throws `IllegalStateException`. With a map it would be worse: a start with the same interval would find a dead task and believe it is running.

So that path goes through one small synchronized method that cancels the timer, sets the field to null and clears the map. A later start then creates a fresh timer. If the class is still missing, the new timer cancels itself on a tick in the same way, so nothing spins. The other repositories still stop along with the failing one, as they do now.

The comments need to keep up: the one on the timer field should say that the timer may be created again, and the header should state the rule of one task per repository.

A test should pin down that two starts at 5 leave one task, that 5 followed by 10 leaves only the 600000 ms one, and that 5 followed by 0 leaves none. It should also check that stopping returns true once and false after that, that stopping one repository leaves another scheduled, and that a start after the missing-class shutdown succeeds.

@@ -3,9 +3,14 @@
  * period taken from CacheInvalidationInterval in minutes. On each tick, a task takes a lock named
  * by this class and the repository, then runs a UCMCacheUpdater while it holds the lock. It then
  * refreshes the lock so the same task keeps it on later ticks.
+ *
+ * A repository has at most one scheduled task. Starting it again with another interval replaces
+ * the task, and an interval of 0 stops it.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,9 +26,14 @@
 
   /**
    * Shared by the tasks of every repository; created lazily under the class lock in
-   * startUpdateTimer.
+   * startUpdateTimer, and created again there after cancelTimer has discarded it.
    */
   private static Timer timer = null;
+
+  /**
+   * The scheduled task of each repository, by repository name; guarded by the class lock.
+   */
+  private static final Map<String, UCMCacheUpdateTimer> tasks = new HashMap<String, UCMCacheUpdateTimer>();
 
   private final String repositoryName;
   private final LockService lockSvc;
@@ -31,6 +41,8 @@
   static synchronized void startUpdateTimer(String repositoryName, Properties props) {
     int interval = UCMCacheHelper.getCacheInvalidationInterval(repositoryName, props);
     if (interval == 0) {
+      // An earlier start may have scheduled a task that is no longer wanted.
+      stopUpdateTimer(repositoryName);
       return;
     }
 
@@ -41,20 +53,65 @@
     // Converts minutes to milliseconds, so 5 gives 300000; the first run also waits one full
     // interval.
     int intervalMillis = (int)TimeUnit.MINUTES.toMillis(interval);
-    TimerTask t = new UCMCacheUpdateTimer(repositoryName, intervalMillis);
+    UCMCacheUpdateTimer current = tasks.get(repositoryName);
+    if (current != null && current.intervalMillis == intervalMillis) {
+      // Replacing the task would begin its initial delay again, so frequent starts could put off
+      // the first run forever.
+      debug.out("timer already running with intervalMillis", intervalMillis);
+      return;
+    }
+
+    UCMCacheUpdateTimer t = new UCMCacheUpdateTimer(repositoryName, intervalMillis);
     debug.out("starting timer with intervalMillis", intervalMillis);
     logger.log_CACHE_UPDATER_STARTING_TIMER(repositoryName, interval);
 
     //Use the interval between runs as the initial delay.
     timer.scheduleAtFixedRate(t, intervalMillis, intervalMillis);
+
+    // The old task goes only now, so it survives if the new one cannot be scheduled.
+    tasks.put(repositoryName, t);
+    if (current != null) {
+      current.cancel();
+      timer.purge();
+    }
+  }
+
+  /**
+   * Stops the periodic update of one repository and leaves the others running. A run that is
+   * already in progress finishes, and its lock lapses after the lock timeout.
+   *
+   * @return true if the repository had a scheduled task, false if there was nothing to stop
+   */
+  static synchronized boolean stopUpdateTimer(String repositoryName) {
+    UCMCacheUpdateTimer task = tasks.remove(repositoryName);
+    if (task == null) {
+      return false;
+    }
+
+    task.cancel();
+    // Drops the task from the queue now, rather than when its next run would have been due.
+    timer.purge();
+    debug.out("stopped timer for repository", repositoryName);
+    return true;
+  }
+
+  /**
+   * Cancels the shared timer and forgets all tasks, so that a later start creates a new timer.
+   */
+  private static synchronized void cancelTimer() {
+    timer.cancel();
+    timer = null;
+    tasks.clear();
   }
 
   private static final String lockType = UCMCacheUpdateTimer.class.getName();
+  private final int intervalMillis;
   private final int lockTimeoutMillis;
   private UCMCacheUpdater updater = null;
 
   private UCMCacheUpdateTimer(String repositoryName, int intervalMillis) {
     this.repositoryName = repositoryName;
+    this.intervalMillis = intervalMillis;
     // The lock lasts two periods, for example 600000 ms for a 5-minute interval, so a holder that
     // refreshes on every tick keeps it.
     this.lockTimeoutMillis = (2 * intervalMillis);
@@ -91,7 +148,7 @@
     } catch (NoClassDefFoundError ncdfe) {
       debug.out("Canceling timer due to", ncdfe);
       // Cancels the shared timer, which stops the tasks of every repository, not just this one.
-      timer.cancel();
+      cancelTimer();
     } catch (Throwable e) {
       //Don't propagate, otherwise the timer will shutdown.
       logger.log_CACHE_UPDATER_LOCK_SERVICE_EXCEPTION(repositoryName, e);
